The set-price screen is awkward with a screen reader. The two clickable texts at button_left and button_right are plain text views, so accessibility services read them as ordinary text and never say they can be pressed. The price input has nothing linking it to the screen title, so it is read as an unnamed edit box. The title is also not marked as a heading. Every screen that binds this layout should report the two texts as buttons, name the input after the title, and mark the title as a heading where the platform supports it.

The binding resolves four views from the activity_setprice layout and keeps them in final fields. The two actions, buttonLeft and buttonRight, are typed as TextView. The field comment already says so: click handling is attached to a text view. That works for touch. For accessibility it means the node info each view reports carries the class name of a text view, and that class name is what TalkBack and similar services use to choose a role. A clickable text view may get a generic hint about double tapping, but its role is never said to be a button. The input is an EditText with no label, so focusing it gives only the edit-box announcement and whatever hint the layout has. The title sits next to it but nothing ties the two together.

Every way of getting a binding ends in the private constructor: inflate calls bind, and bind builds the instance once all four lookups succeed. The constructor is therefore the one place where the accessibility setup runs for every caller without any activity having to remember it. Putting it in bind would also work, but bind is mostly the missing-id logic with its labelled block, and the constructor is where the four views are first known to be present and correctly typed.

For the button role I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then overrides the class name with Button.class.getName(). The delegate has no state, so one private static final instance, BUTTON_ROLE, can serve both views and every binding. It holds no reference to a view or an activity, so sharing it leaks nothing. Another approach would be to change the field types to Button, or wrap the views. That would change public field types that callers rely on, and the layout would have to change too, so it is out of scope. Changing only the reported role leaves the public surface untouched.

One limit needs a comment on the fields. setAccessibilityDelegate replaces any delegate already on the view. A layout file cannot set one, so at binding time nothing is lost. But an activity that later installs its own delegate on either button replaces the button role. I note this in the field comment so nobody is surprised later.

For the input, title.setLabelFor(input.getId()) makes the title the label of the edit box. Accessibility services then read the title's text as the input's name. input.getId() is R.id.input, since bind found the view by that id, so the link points at the right view. setLabelFor exists from API 17, which is below anything the androidx libraries this file already imports support, so no version guard is needed.

Marking the title as a heading uses setAccessibilityHeading, which exists only from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and import android.os.Build. On older releases the title is simply not flagged as a heading. That matches today's behaviour there, so nothing gets worse.

An example: with a screen reader focused on button_left, the announcement now is the view's text with a text-view role and no button role. With the new constructor, the same view reports android.widget.Button as its class name, so it is announced as that text followed by the button role. Focusing the input today gives an edit box with no name. Afterwards the edit box is named by the title's text. On an API 28 device, heading navigation also lands on the title. Below API 28 the input and button changes still apply, and only the heading flag is skipped.

The comment inside bind says that swapping buttonLeft, buttonRight and title in the constructor call would compile but bind the wrong views. That warning matters more now, because the constructor also applies roles by position. A swap would put the button role on the title and use a button as the input's label. I extend the comment to say so. The file header says the class binds four views. I add a sentence there saying that binding also sets up these accessibility roles, so the header stays accurate.

Nothing else changes. The constructor signature, field names and types, the lookup order in bind and the missing-view message stay as they are. The exception path is never affected, because the constructor is reached only after all four lookups succeed. Two new imports sit beside the existing android.view and android.widget ones, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, plus android.os.Build.

A Robolectric test should inflate the layout through the binding and check several things. createAccessibilityNodeInfo on buttonLeft and on buttonRight should report android.widget.Button as the class name. title.getLabelFor() should equal R.id.input. The input's node info should report the title as the labelling view. When run at SDK 28 or above, title.isAccessibilityHeading() should be true, and at a lower SDK it should stay false. A second case should install a custom delegate on buttonLeft after binding and confirm that the custom delegate is the one in effect. That case pins down the documented override behaviour.

@@ -2,13 +2,18 @@
  * Binds the activity_setprice layout to four views: two clickable texts, an input and a title.
  * Callers get an instance from inflate, which inflates and then calls bind, or from bind on an
  * existing root. bind returns a binding only when all four ids resolve, and otherwise throws
- * naming the first that did not.
+ * naming the first that did not. Every binding also sets up accessibility: the two clickable
+ * texts are reported as buttons, the title labels the input, and from API 28 the title is marked
+ * as a heading.
  */
 package app.ui.binding2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 
   /**
    * buttonLeft and buttonRight come from ids button_left and button_right and are typed as
-   * TextView, so click handling is attached to a text view.
+   * TextView, so click handling is attached to a text view. Because a plain text view is not
+   * announced as a control, the constructor gives both an accessibility delegate that reports
+   * them as buttons. A caller that installs its own delegate on either view replaces that role.
    */
   @NonNull
   public final TextView buttonLeft;
@@ -46,6 +53,14 @@
     this.buttonRight = buttonRight;
     this.input = input;
     this.title = title;
+    // Screen readers otherwise announce the two clickable texts as plain text and read the input
+    // with no name, so roles and the label are set once here for every way of binding.
+    buttonLeft.setAccessibilityDelegate(BUTTON_ROLE);
+    buttonRight.setAccessibilityDelegate(BUTTON_ROLE);
+    title.setLabelFor(input.getId());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
   }
 
   @Override
@@ -103,7 +118,8 @@
       }
 
       // Arguments follow the constructor's parameter order. buttonLeft, buttonRight and title are
-      // all TextViews, so swapping them would still compile but bind the wrong views.
+      // all TextViews, so swapping them would still compile but bind the wrong views, and the
+      // constructor would then give the button role to the title or label the input with a button.
       return new ActivitySetPriceBinding((LinearLayout) rootView, buttonLeft, buttonRight, input,
           title);
     }
@@ -112,4 +128,17 @@
     // when only the last lookup failed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a clickable text view to accessibility services as a button. It holds no state, so
+   * one instance serves both actions of every binding.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 }
